When WeChat is not installed, the five-star dialog saves the artwork picture to the phone, but the result can't be trusted. On Android 10 and later it asks for a storage permission that adding a picture doesn't need, and the direct file write can be refused. A failed write shows nothing and the dialog still closes; a failed JPEG encode even reports success.

Saving should work on Android 10 and later without a permission prompt. Success should be announced only for a fully written picture. On failure, tell the user, leave no broken file, and keep the dialog open for a retry. Older Android versions keep the permission step.

The share button has two outcomes. If `CheckInstallAppUtil.isWeChatAppInstalled` says yes, the rendered bitmap goes to the web event listener. Otherwise the dialog has to put the picture on the device itself, and that second outcome is the weak one. It asks for whatever `getReadWritePermissions()` returns, and on a full grant it calls `saveBitmapToGallery` and then `dismiss()` without knowing how the save went.

`saveBitmapToGallery` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it, whatever the platform version. Under scoped storage on Android 10 that direct open can be refused even when the user has granted everything. Whether it is refused here depends on the app's target version and manifest, which I still have to check, but the media store is the supported route from that version on and does not depend on those settings.

The second problem is what the function does with a failure. An `IOException` is caught and its stack trace printed, and that is all. No toast appears, and because the function returns nothing, the permission callback dismisses the dialog anyway. The user taps the button, the dialog vanishes, and there is no picture and no explanation. The snapshot they wanted to keep is gone from the screen too.

The third problem is quieter. The return value of `bitmap.compress` only decides whether `flush()` is called. The media scan and the toast "保存成功\n快去分享吧" come after that `if`, not inside it. So when the encoder returns false without throwing, the user is told the picture is saved, and the scanner is pointed at a file that is empty or cut short.

The last two come from the same gap: saving has no result that anything else can act on. I therefore make `saveBitmapToGallery` return a Boolean and let one place, the new `saveSnapshotAndDismiss`, decide whether the dialog closes. The function keeps its name and its parameter, so a call that ignores the result still compiles. `CourseWebActivity` constructs the dialog with the activity, the paint info and the image string, and that constructor is not touched.

For the write itself I split by version. From `Build.VERSION_CODES.Q` the picture goes in through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a JPEG MIME type and a relative path of `Environment.DIRECTORY_PICTURES`, so it still lands in Pictures. Below that version the relative path and pending columns do not exist, so the existing `File` route stays and is the right one there. Both branches share the UUID name, and a small `writeJpeg` helper keeps the quality of 90 in a single place.

I could keep the direct file path everywhere and lean on the legacy storage flag in the manifest. That is a setting outside this class, and the platform stops honouring it for apps that target newer versions, so it only postpones the problem. A document picker would also avoid permissions, but it turns a one-tap save into a dialogue with the system, which is a different feature from the one this button offers.

Since an app may insert its own images without storage permission from Android 10 on, the prompt has no purpose there. I put a version branch ahead of the permission branch in the click handler. A side effect is that an Activity is no longer needed on those versions: `mContext as? Activity` only matters for asking permission, so a dialog built on some other context can now save there. The comment about silently doing nothing has to be narrowed to older versions, and the file header has to describe both routes.

In the media store route I insert the row with `IS_PENDING` set to 1, so other apps do not pick up a half-written picture, and set it to 0 only after the stream has been written and closed. `insert` may return null, and so may `openOutputStream`; both count as a failed save. If the write fails after the row exists, I delete the row, since otherwise a useless entry would stay behind.

The older route gets the same discipline. `use` closes the stream inside the `try`, so an error on close now counts as a failure, whereas today it is printed after the success toast has already been shown. The media scan runs only for a picture that is really there, and a failed attempt deletes its file. If the file was never created, `File.delete()` simply returns false, so that cleanup is safe in every case.

Take an Android 10 device where scoped storage applies and WeChat is absent. Today the tap raises a permission request; after a full grant, `FileOutputStream(file)` throws a `FileNotFoundException`, which the `IOException` handler prints, and the dialog closes with no message. With the new lines the same tap asks for nothing, inserts a row, writes the JPEG, publishes it, shows "保存成功\n快去分享吧" and closes.

Now take Android 9 with the permission granted and an encoder that returns false. Today the user reads "保存成功\n快去分享吧" and the dialog closes over a broken file. With the new lines `writeJpeg` returns false, the file is deleted, no scan happens, the toast reads "保存失败，请重试", and `saveSnapshotAndDismiss` leaves the dialog where it is. A second tap starts over with a fresh UUID name, so nothing from the first attempt gets in its way.

Some things I deliberately leave alone. The save stays synchronous, as it is now, because moving it to another thread would raise questions about double taps and about the dialog closing mid-write that deserve their own decision. I also keep catching only `IOException`, the one type the present code handles, rather than hiding programming errors behind a polite toast. The denial handling and the rule that a partial grant saves nothing remain for older versions.

A test should pin the result rather than the route. On Android 10 or later, a save should return true, leave one non-pending JPEG in Pictures and never start a permission request. With a resolver whose `openOutputStream` returns null or throws an `IOException`, it should return false, remove the row and leave the dialog showing. On an older version, an unwritable directory should give the failure toast and an open dialog, and a good write should still be scanned and close it. The new constants also need a compile SDK of at least 29, which the project probably has already.

@@ -3,20 +3,24 @@
  * close button. The constructor inflates the binding, wires the click handlers, adapts the layout
  * to whether WeChat is installed, then reports two exposure events. On a share click, the content
  * container is rendered to a bitmap. With WeChat installed, that bitmap goes to the web event
- * listener; otherwise storage permission is requested and the bitmap is saved as a JPEG under the
- * public Pictures directory. Each share click also reports two analytics events, one carrying
- * paintInfo's poster fields.
+ * listener; otherwise it is saved as a JPEG in the public Pictures directory: through the media
+ * store on Android 10 and later, and as a plain file, once storage permission is granted, on older
+ * versions. The dialog closes after a successful save and stays open with a message after a failed
+ * one. Each share click also reports two analytics events, one carrying paintInfo's poster fields.
  */
 package com.i61.draw.common.web.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 
@@ -39,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -66,8 +71,8 @@
             trackArtworkEvent("share_popupWindow_click", "type2：5星画作的弹窗")
             trackOwnerEvent("点评详情画作装裱五星画作分享", "artwork_app_5stars_click")
             // This check is run again at click time and mirrors the branch in initView that
-            // relabels the button for saving. If mContext is not an Activity, the save path
-            // silently does nothing.
+            // relabels the button for saving. Before Android 10 the save path needs an Activity to
+            // ask for permission, and silently does nothing if mContext is not one.
             if (CheckInstallAppUtil.isWeChatAppInstalled(context)) {
                 WebEventListenerInner.getWebEventListenerInner().onShareToWx(
                     1,
@@ -75,6 +80,9 @@
                     2,
                     4,
                 )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // An app may add its own pictures to the media store without storage permission.
+                saveSnapshotAndDismiss()
             } else {
                 (mContext as? Activity)?.let { activity ->
                     XXPermissions.with(activity)
@@ -99,8 +107,7 @@
                             ) {
                                 // On a partial grant nothing is saved and the dialog stays open.
                                 if (allGranted) {
-                                    saveBitmapToGallery(view2Bitmap(binding.clFiveStarContent))
-                                    dismiss()
+                                    saveSnapshotAndDismiss()
                                 }
                             }
                         })
@@ -127,37 +134,93 @@
     }
 
     /**
+     * 保存画作截图，成功后关闭弹窗，失败时保留弹窗以便重试
+     */
+    private fun saveSnapshotAndDismiss() {
+        if (saveBitmapToGallery(view2Bitmap(binding.clFiveStarContent))) {
+            dismiss()
+        }
+    }
+
+    /**
      * 保存bitmap到本地
-     */
-    fun saveBitmapToGallery(bitmap: Bitmap) {
+     *
+     * @return 图片是否已完整保存
+     */
+    fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         // A random UUID name means repeated saves never overwrite an earlier picture.
         val picName = UUID.randomUUID().toString() + ".jpg"
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, picName)
+        } else {
+            saveToPicturesDirectory(bitmap, picName)
+        }
+        ToastUtils.show(if (saved) "保存成功\n快去分享吧" else "保存失败，请重试")
+        return saved
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore写入Pictures目录
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, picName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, picName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // While pending, the half-written picture stays hidden from other apps.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (written) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } else {
+            // Drop the entry, so that a failed save leaves nothing behind.
+            resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Android 10以下：直接写入公共Pictures目录，需要存储权限
+     */
+    private fun saveToPicturesDirectory(bitmap: Bitmap, picName: String): Boolean {
         // 默认保存路径
         val file = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             ), picName
         )
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush()
-            }
+        val written = try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (written) {
             // 最后需通知图库更新
             MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
-            ToastUtils.show("保存成功\n快去分享吧")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // fos is still null here when the FileOutputStream constructor itself threw.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+        } else {
+            file.delete()
+        }
+        return written
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        if (compressed) {
+            out.flush()
+        }
+        return compressed
     }
 
     private fun initView() {
